The networks table lists every network a remote device reports, including its loopback interface. Every address is rendered as an application launcher, so a loopback entry such as 127.0.0.1 offers to open applications that would really connect to the operator's own machine, not to the device. That is misleading and could open a local service by mistake.

Loopback addresses should still be visible as information, but must not be launchable. Screens that have no use for them should also be able to leave loopback networks out of the table. Existing callers must keep their current behaviour.

Today the panel sorts the device's networks by name and hands them to buildAndAddPropertiesPanel. The address column builds an AppLauncherField for every row, with the text network.getAddress() + "/" + network.getMask(), and registers it in appLauncherFields. That registration is what setAppLauncherFields and updateAppLaunchers walk later. No row is treated specially, so the loopback interface most devices report gets a clickable launcher like any other row.

That launcher is the weakness. From the operator's point of view, a loopback address on a remote device is meaningless as a connection target. Any application launched against 127.0.0.1 or ::1 ends up talking to the operator's workstation. The remote-properties screen is exactly where a user expects every link to lead to the device, so a link that quietly leads home is a trap.

I want two things. First, loopback rows stay in the table by default, because they are genuine data about the device, but their address cell becomes a plain JLabel built from the same address/mask text. Second, there is an option to drop loopback networks entirely.

For the option, I considered a setter that filters after construction. However, the rows are built once in the constructor through buildAndAddPropertiesPanel, and I don't know of any rebuild path on the table panel. So the choice has to be made before the stream is collected. I'll add a second constructor taking a boolean hideLoopbackNetworks, which adds a filter step ahead of the existing sort. The current two-argument constructor delegates to it with false. The V1 generic properties panel, which calls new NetworksPanel(remotePropertiesController, properties.getNetworks()) and then setAppLauncherFields(connectedMode), keeps compiling and still sees every network.

Detection goes into one private static helper, isLoopbackNetwork, so the filter and the column cannot disagree. I read the address through String.valueOf(network.getAddress()), then trim and lower-case it with Locale.ROOT. That relies only on what the existing concatenation already does with the value, and a missing address becomes "null", which simply isn't loopback. The checks are: a "127." prefix (the whole 127.0.0.0/8 block is loopback, not just .1), the IPv4-mapped "::ffff:127." prefix, and the two spellings "::1" and "0:0:0:0:0:0:0:1". I'm deliberately not using InetAddress parsing. A non-literal string there could trigger a name lookup from a UI thread, and the textual forms devices report are covered by the string checks. Locale.ROOT needs a new import of java.util.Locale. It keeps lower-casing stable whatever the user's default locale is.

Inside the column lambda I compute the address/mask text once. If the row is loopback, I return a new JLabel with that text and do not add anything to appLauncherFields. Otherwise I build the AppLauncherField exactly as before and register it. The name column already returns a bare JLabel, so the column function plainly accepts a JLabel. Returning one from the address column fits the same type. Because loopback rows never enter appLauncherFields, setAppLauncherFields and updateAppLaunchers leave them untouched, which is what I want: no popup to enable, nothing to refresh. The javadoc on appLauncherFields says it holds the fields where network addresses are set, which is no longer true for every row, so I'll amend it. The old constructor's "Constructor." comment gets a note that every network is listed.

Take two rows. One is "eth0" with address 192.168.1.10 and mask 24. The other is "lo" with address 127.0.0.1 and mask 8. Today both address cells are launchers, showing "192.168.1.10/24" and "127.0.0.1/8", and appLauncherFields holds two entries. With the two-argument constructor after the change, both rows still appear. "127.0.0.1/8" becomes plain text, and appLauncherFields holds only the eth0 field. With hideLoopbackNetworks set to true, the "lo" row is gone and the table has only eth0. A device reporting "::1" behaves the same way as "127.0.0.1". An address like "10.127.0.1" is not caught, because the prefix check anchors at the start.

Some edge cases. A device whose only network is loopback, opened with the hide option, gets an empty table. That is an honest result of the option. Sorting is unchanged and happens after filtering, so the remaining rows keep their case-insensitive name order. Mask values are never inspected; only the address decides.

A test should pin down the helper's classification for "127.0.0.1", "127.5.5.5", "::1", "0:0:0:0:0:0:0:1", "::FFFF:127.0.0.1" and " 127.0.0.1 " as loopback, and "10.127.0.1", "192.168.1.10" and a null address as not loopback. It should also cover three panel-level points: with the default constructor the loopback row is present but setAppLauncherFields does not reach it; with the option on, the row is absent; and non-loopback rows still get launchers registered in the same order as today.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
@@ -27,18 +28,30 @@
 
     /**
      * List of application launcher field where are set networks address (used to enable/disable it).
+     * Loopback addresses are displayed as plain text and therefore have no entry here.
      */
     private final List<AppLauncherField> appLauncherFields;
 
     /**
-     * Constructor.
+     * Constructor. Every network is listed, loopback networks included.
      */
     public NetworksPanel(RemotePropertiesController controller, List<GenericNetwork> networks) {
+        this(controller, networks, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param hideLoopbackNetworks true to leave loopback networks (127.0.0.0/8, ::1) out of the table
+     */
+    public NetworksPanel(RemotePropertiesController controller, List<GenericNetwork> networks,
+            boolean hideLoopbackNetworks) {
         super(GuiLabels.getInstance().getString("GENERIC_REMOTE_NETWORK_TITLE"));
 
         this.controller = controller;
         this.appLauncherFields = new ArrayList<>();
         this.buildAndAddPropertiesPanel(networks.stream()
+                .filter(network -> !hideLoopbackNetworks || !isLoopbackNetwork(network))
                 .sorted(Comparator.comparing(GenericNetwork::getName, String::compareToIgnoreCase))
                 .collect(Collectors.toList()));
     }
@@ -49,7 +62,12 @@
                 new ColumnDefinition<>("GENERIC_REMOTE_NETWORK_NAME", 50, 0.25f,
                         network -> new JLabel(network.getName())),
                 new ColumnDefinition<>("GENERIC_REMOTE_NETWORK_ADDRESS", 50, 0.25f, network -> {
-                    AppLauncherField ipAddress = new AppLauncherField(controller, network.getAddress() + "/" + network.getMask(),
+                    String networkAddress = network.getAddress() + "/" + network.getMask();
+                    if (isLoopbackNetwork(network)) {
+                        // A loopback address would point applications at the local machine, not at the device
+                        return new JLabel(networkAddress);
+                    }
+                    AppLauncherField ipAddress = new AppLauncherField(controller, networkAddress,
                             STYLE_CONTENT, STYLE_LINK);
                     appLauncherFields.add(ipAddress);
                     return ipAddress;
@@ -73,4 +91,15 @@
             field.updatePopup();
         }
     }
+
+    /**
+     * Tell whether a network address is a loopback one (IPv4 127.0.0.0/8, IPv6 ::1 or its IPv4-mapped form).
+     */
+    private static boolean isLoopbackNetwork(GenericNetwork network) {
+        String address = String.valueOf(network.getAddress()).trim().toLowerCase(Locale.ROOT);
+        return address.startsWith("127.")
+                || address.startsWith("::ffff:127.")
+                || "::1".equals(address)
+                || "0:0:0:0:0:0:0:1".equals(address);
+    }
 }
